The first-run tests barely cover the terms step when it does not go smoothly. The terms load fails only once, only for the page itself, and nothing checks a user who starts the app again before agreeing. The only check made without an agreement is that the tutorial flag stays false, so an agreement time stored too early would pass.

Please cover repeated failures with a retry each time, a failed file inside an otherwise good terms page, and a restart without agreement. Also check that neither stored value appears before the agree tap. Every existing check must stay.

The tests act out the terms page by calling its `WebViewClient` directly, because Robolectric's WebView shadow only records the loaded URL. That works, but the failure case is written inline in `skipReachesTheTermsWhoseAgreeWaitsForAPageThatLoaded`. One `onReceivedError` call is built there by hand, with its own `WebResourceError` object. A second test that needs a failure would have to copy the whole block, and that is probably why there is only one such scenario.

The request side is just as narrow. `mainFrame` always returns the last loaded URL, and `isForMainFrame()` is always true. Its comment says that the client then treats the error as a failure of the page itself. The opposite case, an error for something the page pulls in, has no test. If the client stopped reading that property, a missing stylesheet would block the user at the terms, and every present test would still pass.

The stored state also has a gap. At the end of the failure test the only assertion is that `Pref.TUTORIAL` is false. The agreement time under `Pref.TUTORIAL_TERMS_AGREED_DATE` is written by the same step, as the first test shows, but nothing looks at it before agree is tapped. Code that stored the time when the button became enabled could pass the first test, since that test allows one second either side.

I therefore want one helper, `assertNothingAgreed`, that checks both values. It reads the flag with a false default and the time with the default `"none"`, and expects `"none"` back. If the time has been stored as, say, `1700000000`, the comparison fails, whereas the present flag check alone does not notice it. A visible word as the default also makes the failure message easy to read.

That helper belongs in two existing places. In the first test it goes just before the agree tap, when the page has finished and the button is enabled, because that is the moment at which an early write would show. In the failure test it takes the place of the single flag assertion. The flag is still asserted false there, so nothing is loosened, and the comment above it has to speak of both values.

For failures I move the inline block into `loadFailed`, which fetches the WebView from the terms fragment and reports the same `ERROR_HOST_LOOKUP` with the same description. It settles afterwards, as the inline code does. Its optional `file` argument decides what failed: with no argument it is the page, and with a name it is a file next to the page. I prefer this to a bare boolean, because a call such as `loadFailed(terms, file = "style.css")` explains itself.

The request object then has to follow that argument. With `file` null, `getUrl()` parses the last loaded URL and `isForMainFrame()` is true, exactly as `mainFrame` gives today. With `"style.css"`, the URL is the last loaded URL with that name appended, and `isForMainFrame()` is false. Changing the URL as well matters, because a client could compare addresses instead of asking about the frame, and a subresource error carrying the page's own URL would be misleading. The name `mainFrame` no longer fits, so it becomes `request`.

The repeated failure case runs the same round twice: fail, see the dialog, let the page finish, and find agree still disabled. Then it taps retry. A client that remembers the error wrongly, for example by showing the dialog only the first time, goes unnoticed by the present test, which fails once and then succeeds. Two rounds are enough to catch that, and a third would repeat the second.

One detail makes the second round meaningful. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the first one were still open, `isShowing` would be true in round two even though the second failure showed nothing. I therefore assert that the dialog is closed after the retry tap. I expect the dialog to close on retry, as such a button normally does, but this should be confirmed against its implementation.

After the retry tap I also assert that agree is still disabled. Retry only starts a load, and the user should not be able to agree until that load finishes. The present test goes straight from the tap to `pageFinished`, so it cannot tell whether the retry or the finished page enabled the button. Once both rounds are over, a clean finish must enable agree, with nothing stored.

The subresource case is short. It reports `"style.css"` as failed, expects that no shown dialog is open, and expects agree to be still disabled because the page has not finished yet. After `pageFinished` the button must be enabled. I use `ShadowDialog.getShownDialogs()` with a check on `isShowing` rather than requiring the latest dialog to be null, so a dialog that was shown and closed earlier in the start does not break the test. This case relies on the client ignoring errors outside the main frame, which the existing comment implies.

The restart case covers the user who reaches the terms, sees them load and then leaves. Starting with `tutorialDone = false` does not wipe what an earlier start stored, since the first test relies on its own second start going straight to the tabs. With nothing stored, the second start should therefore show the tutorial again. The test then skips to a fresh terms page and expects its agree button to be disabled, so a load seen by the earlier page cannot count for the new one.

All of these cases start by skipping the tutorial, so the lines that tap スキップ, check that the tutorial is gone and fetch the terms move into `skipToTerms`. The existing skip test uses it too and keeps the same assertions in the same order. The cast inside it also does useful work: in the restart case it fails if the second start does not hold a `TutorialFragment` under the `"tutorial"` tag. A small `agreeButton` helper replaces the repeated lookup of `R.id.button`.

I considered a separate test class for the terms, but `tap`, `find` and `pageFinished` are private here and would have to be duplicated or moved to the base class. Keeping the cases together is simpler, and the file's header already describes this flow. That header names `mainFrame` as one of the ways to act out a failure, so it has to name `loadFailed` instead. No import changes, because every type involved is already in use.

@@ -3,7 +3,7 @@
  * tutorial fragment is tagged "tutorial", and finishing or skipping it removes it and uncovers the
  * fragment tagged "terms". The agree button there enables only after its WebView reports a page
  * finished without an error. Robolectric's WebView shadow only records the loaded URL, so
- * pageFinished and mainFrame call the page's WebViewClient directly to act out a load or a
+ * pageFinished and loadFailed call the page's WebViewClient directly to act out a load or a
  * failure. Taps use find, which matches a shown TextView by its exact text.
  */
 package jp.solvebex.montbellofficialapp.tutorial
@@ -45,11 +45,14 @@
         repeat(4) { tap(tutorial.requireView(), "次へ") }
         assertNull(main.supportFragmentManager.findFragmentByTag("tutorial"))
         val terms = main.supportFragmentManager.findFragmentByTag("terms") as TermsFragment
-        val agree = terms.requireView().findViewById<View>(R.id.button)
+        val agree = agreeButton(terms)
         // Agree is disabled until the terms page has loaded.
         assertFalse(agree.isEnabled)
         pageFinished(terms)
         assertTrue(agree.isEnabled)
+
+        // An enabled button alone stores no agreement.
+        assertNothingAgreed()
 
         // Seconds since the epoch, the unit of the stored agreement time; for example 12 345 ms
         // gives 12.
@@ -75,35 +78,72 @@
     @Test
     fun skipReachesTheTermsWhoseAgreeWaitsForAPageThatLoaded() {
         val main = startApp(tutorialDone = false) as MainActivity
-        // Skip leaves the tutorial at once and shows the terms.
-        tap((main.supportFragmentManager.findFragmentByTag("tutorial") as TutorialFragment).requireView(), "スキップ")
-        assertNull(main.supportFragmentManager.findFragmentByTag("tutorial"))
-        val terms = main.supportFragmentManager.findFragmentByTag("terms") as TermsFragment
+        val terms = skipToTerms(main)
         val webView = terms.requireView().findViewById<WebView>(R.id.webView)
         assertEquals("https://www.outdoor-shop.example/app_terms/", shadowOf(webView).lastLoadedUrl)
 
         // A failed load shows the retry dialog, and the page finishing after it leaves agree disabled.
-        val client = shadowOf(webView).webViewClient
-        // Reports a host lookup failure for the main frame, the way a failed page load arrives.
-        client.onReceivedError(webView, mainFrame(webView), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        settle()
+        loadFailed(terms)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // A finish that follows the error does not enable agree, so the button waits for a load
         // that succeeded, not for any finish.
         pageFinished(terms)
-        val agree = terms.requireView().findViewById<View>(R.id.button)
+        val agree = agreeButton(terms)
         assertFalse(agree.isEnabled)
 
         // Retry loads the terms again; once they finish, agree is enabled.
         tap(dialog.window!!.decorView, app.getString(R.string.dialog_retry))
         pageFinished(terms)
         assertTrue(agree.isEnabled)
-        // Agree was never tapped, so the tutorial flag stays false.
-        assertFalse(Pref.getBoolean(app, Pref.TUTORIAL, false))
+        // Agree was never tapped, so neither the flag nor the agreement time is stored.
+        assertNothingAgreed()
+    }
+
+    @Test
+    fun aStartWithoutAnAgreementBeginsWithTheTutorialAgain() {
+        val terms = skipToTerms(startApp(tutorialDone = false) as MainActivity)
+        pageFinished(terms)
+        // The terms could be agreed to now, but the app is started again instead.
+        assertTrue(agreeButton(terms).isEnabled)
+        assertNothingAgreed()
+
+        // skipToTerms needs the tutorial on screen, so the second start must show it again.
+        val again = skipToTerms(startApp(tutorialDone = false) as MainActivity)
+        // The earlier load does not count for the new terms page.
+        assertFalse(agreeButton(again).isEnabled)
+    }
+
+    @Test
+    fun eachFailedLoadOfTheTermsAsksForARetryAndKeepsAgreeDisabled() {
+        val terms = skipToTerms(startApp(tutorialDone = false) as MainActivity)
+        val agree = agreeButton(terms)
+        repeat(2) {
+            loadFailed(terms)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            pageFinished(terms)
+            assertFalse(agree.isEnabled)
+            tap(dialog.window!!.decorView, app.getString(R.string.dialog_retry))
+            // The dialog closes, so the next round passes only if the failure shows one again.
+            assertFalse(dialog.isShowing)
+            // Retry only starts a load; agree still waits for that load to finish.
+            assertFalse(agree.isEnabled)
+        }
+        pageFinished(terms)
+        assertTrue(agree.isEnabled)
+        assertNothingAgreed()
+    }
+
+    @Test
+    fun aFailedFileInsideTheTermsPageDoesNotBlockAgree() {
+        val terms = skipToTerms(startApp(tutorialDone = false) as MainActivity)
+        loadFailed(terms, file = "style.css")
+        // Only a failure of the page itself asks for a retry.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(agreeButton(terms).isEnabled)
+        pageFinished(terms)
+        assertTrue(agreeButton(terms).isEnabled)
     }
 
     @Test
@@ -126,6 +166,22 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("terms"))
     }
 
+    /** Skips the tutorial, which leaves it at once, and returns the terms shown after it. */
+    private fun skipToTerms(main: MainActivity): TermsFragment {
+        val tutorial = main.supportFragmentManager.findFragmentByTag("tutorial") as TutorialFragment
+        tap(tutorial.requireView(), "スキップ")
+        assertNull(main.supportFragmentManager.findFragmentByTag("tutorial"))
+        return main.supportFragmentManager.findFragmentByTag("terms") as TermsFragment
+    }
+
+    private fun agreeButton(terms: TermsFragment): View = terms.requireView().findViewById(R.id.button)
+
+    /** Neither the tutorial flag nor the agreement time is stored; "none" is only the default. */
+    private fun assertNothingAgreed() {
+        assertFalse(Pref.getBoolean(app, Pref.TUTORIAL, false))
+        assertEquals("none", Pref.getString(app, Pref.TUTORIAL_TERMS_AGREED_DATE, "none"))
+    }
+
     /** Lets the terms page 'finish' loading, as the WebView reports it. */
     private fun pageFinished(terms: TermsFragment) {
         val webView = terms.requireView().findViewById<WebView>(R.id.webView)
@@ -135,13 +191,25 @@
         settle()
     }
 
+    /** Reports a host lookup failure for the terms page, or only for a [file] that it includes. */
+    private fun loadFailed(terms: TermsFragment, file: String? = null) {
+        val webView = terms.requireView().findViewById<WebView>(R.id.webView)
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(webView, file), error)
+        settle()
+    }
+
     /**
      * A GET request for the last loaded URL, marked as the main frame, so the client treats the
-     * error as a failure of the page itself.
+     * error as a failure of the page itself. With a [file] it asks for that file below the page
+     * instead and is not the main frame.
      */
-    private fun mainFrame(webView: WebView) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        override fun isForMainFrame() = true
+    private fun request(webView: WebView, file: String?) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl + file.orEmpty())
+        override fun isForMainFrame() = file == null
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
